Tapping the camera, picture or delete image of a comment picture row that is on its way out of the grid still reaches the item listener, with a position of -1. That position matches no item, so a listener that uses it as an index can fail. Taps on any of the three images should only be reported while the row has a real position, with the same arguments as today.

Each of the three click handlers checks only that itemListener is set, then passes helper.getAdapterPosition() straight through. Reading the position at click time is right, because rows shift after a deletion and a position captured at bind time would go stale. The trouble is that the call returns -1 once the row no longer maps to an item, and the comment in the camera handler openly says that this value is passed on unchanged. A row stays on screen for a moment while its removal animates, so it can still be touched in that state.

Take a grid with pictures at positions 0, 1 and 2, where the one at 1 has just been deleted and is fading out. A tap on its picture currently calls onItemClickListener with the image view, -1 and the deleted item. With the new check that tap ends in the adapter and the listener hears nothing. A tap on a settled row at position 2 calls the listener with the view, 2 and the item, both now and afterwards. Position 0 is valid as well, so the test has to be position >= 0 and not a stricter comparison.

I could leave this to the listener. The comment activity registers a lambda that takes the view, position and object, and it probably uses the position to remove or open a picture. But every listener would then have to know about a transient state of the row, which belongs to the adapter. The rule is also the same for all three images, so I prefer to state it once in a private method, reportTap, that the three handlers call. It reads the position a single time, so the value that is checked is the value that is delivered.

I keep a separate NoDoubleClickListener for each image and do not share one instance across the row. That class probably remembers the time of the last click, and a shared instance could then make a tap on one image swallow a quick tap on another, which is a behaviour I do not want to alter. I compare against zero and do not use the RecyclerView constant, since that would need an import only for its name; the comment says what the negative value means. The class description has to mention the unreported case too, because today it says without exception that all three images report to the listener.

The same position can also be missing briefly while a full refresh waits for layout, so a tap in that short gap is dropped as well, including one on the camera icon. I accept that, as the user can simply tap again. A test should use a holder whose adapter position is -1 and check that none of the three images calls the listener, then repeat with 0 and a higher position and check that view, position and item arrive. With no listener set, a tap should still do nothing.

@@ -3,7 +3,8 @@
  * every other item shows its local image together with a delete icon. All three clickable images
  * report to the same listener with the view, adapter position and item. The listener therefore
  * tells camera, picture and delete taps apart by the view it receives, and this adapter does
- * nothing else on a click.
+ * nothing else on a click. A tap on a row that has no adapter position, such as one that is being
+ * removed, is not reported.
  */
 package com.obvovan.customers.adapter;
 
@@ -55,12 +56,7 @@
         cameraImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (null != itemListener) {
-                    // The adapter position is read at click time and can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value
-                    // is passed on unchanged.
-                    itemListener.onItemClickListener(view, helper.getAdapterPosition(), item);
-                }
+                reportTap(view, helper, item);
             }
         });
 
@@ -68,9 +64,7 @@
         imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (null != itemListener) {
-                    itemListener.onItemClickListener(view, helper.getAdapterPosition(), item);
-                }
+                reportTap(view, helper, item);
             }
         });
 
@@ -78,15 +72,23 @@
         deleteImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (null != itemListener) {
-                    itemListener.onItemClickListener(view, helper.getAdapterPosition(), item);
-                }
+                reportTap(view, helper, item);
             }
         });
 
 
     }
 
+    private void reportTap(View view, BaseViewHolder helper, CommentPictureBean item) {
+        // The adapter position is read at click time, because rows shift when a picture is
+        // deleted. It is RecyclerView.NO_POSITION (-1) while the row is being removed, and such a
+        // tap is dropped because it no longer belongs to any item in the grid.
+        int position = helper.getAdapterPosition();
+        if (null != itemListener && position >= 0) {
+            itemListener.onItemClickListener(view, position, item);
+        }
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
